Ad and ad break durations, and the skip offset, lose their sub-second part when IMA ads are converted into our ad model, so a 15.7 s ad is reported as 15000.0 ms. Callers that draw progress or a skip countdown need a way to ask for millisecond precision. Callers that do not ask must keep getting the whole-second values they get today.

IMA gives `duration`, `skipTimeOffset` and the pod's `maxDuration` in seconds as floating-point numbers. `toAdInfo` and `toAdBreakInfo` call `toLong()` on each of them before `TimeUnit.SECONDS.toMillis`, so the fraction is gone before the conversion to milliseconds starts. The model fields are `Double` values in milliseconds and could hold the finer value, so the loss comes only from the order of the steps. The error is always below one second, but that is noticeable on a short ad or a five-second skip countdown.

I don't want to simply switch everyone to the precise value. The truncation is described in the comments as intended behaviour, and some consumer may compare or display whole seconds. An opt-in parameter, `keepFraction`, defaulting to `false`, leaves existing calls such as `toAdInfo()` compiling with the same results. `toAdInfo` also has to pass the choice on to `toAdBreakInfo`, otherwise one `AdInfo` would hold a precise ad duration next to a truncated break duration.

The same conversion is currently written out three times, and a branch in each copy would be easy to get wrong, so I put it in one private helper, `secondsToMillis`. Its default path is the present expression unchanged. The precise path multiplies by 1000.0 and rounds with `Math.round`, because a bare multiplication can leave floating-point noise in the result and a plain `toLong()` after it could drop a millisecond. `TimeUnit` cannot do this job alone, since it only accepts whole units.

With a `duration` of 15.7, the present code gives 15000.0; the new code gives 15000.0 by default and 15700.0 with `keepFraction = true`. A `duration` of 0.8 becomes 0.0 today, which makes a real ad look as if it had no length, and the precise path gives 800.0. Whole-second inputs agree in both modes: 30.0 gives 30000.0 either way, and a negative whole number such as -1.0 gives -1000.0 either way. I leave that negative case alone, because changing it would alter a result that existing callers receive. `adBreakTime` is copied straight from `timeOffset` without any conversion, so the option does not touch it, and the fields set to -1.0 stay as they are.

The header comment and the two function comments all describe truncation as the only behaviour, so they need to mention the option. A test should build an `Ad` with fractional `duration`, `skipTimeOffset` and `maxDuration`, and check all three fields in both modes. It should include the break nested inside `AdInfo`, since forwarding the parameter is the easiest step to forget. A whole-second input is worth adding to confirm that the two modes agree there.

@@ -2,7 +2,8 @@
  * Converts Google IMA SDK ads and ad events into the player's own ad model: break info, per-ad
  * info, VAST properties and tracking events. toAdInfo is the entry point for an Ad, and it calls
  * toAdBreakInfo and toVASTProperties on the same Ad to fill its nested fields. Durations that IMA
- * reports in seconds are cut to whole seconds by toLong, then turned into milliseconds as Double.
+ * reports in seconds are turned into milliseconds as Double. By default they are first cut to whole
+ * seconds; with keepFraction = true they are rounded to the nearest millisecond instead.
  * Fields IMA does not provide are filled with -1.0 or TEXT_VALUE_UNKNOWN. toAdTrackingEvent stands
  * alone and maps one AdEvent to one tracking constant.
  */
@@ -24,36 +25,47 @@
 const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
 
 /**
- * Every field comes from the ad's pod info. Example: a maxDuration of 30.9 s becomes 30 by toLong,
- * giving 30000.0 ms. adBreakLeadTime has no IMA source and is set to -1.0.
- */
-internal fun Ad.toAdBreakInfo(): AdBreakInfo = AdBreakInfo(
+ * Converts seconds reported by IMA into milliseconds. The fraction of a second is dropped unless
+ * keepFraction is true, in which case the result is rounded to the nearest millisecond.
+ */
+private fun secondsToMillis(seconds: Double, keepFraction: Boolean): Double =
+    if (keepFraction) {
+        Math.round(seconds * 1000.0).toDouble()
+    } else {
+        TimeUnit.SECONDS.toMillis(seconds.toLong()).toDouble()
+    }
+
+/**
+ * Every field comes from the ad's pod info. Example: a maxDuration of 30.9 s gives 30000.0 ms by
+ * default and 30900.0 ms with keepFraction. adBreakLeadTime has no IMA source and is set to -1.0.
+ */
+internal fun Ad.toAdBreakInfo(keepFraction: Boolean = false): AdBreakInfo = AdBreakInfo(
     adBreakName = TEXT_VALUE_UNKNOWN,
     adBreakType = contentTimeToAdContentTimePosition(adPodInfo.timeOffset),
     adBreakPosition = adPodInfo.adPosition,
     adBreakTime = adPodInfo.timeOffset,
     adBreakLeadTime = -1.0,
-    adBreakMaxDuration = TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong())
-        .toDouble(),
+    adBreakMaxDuration = secondsToMillis(adPodInfo.maxDuration, keepFraction),
     adBreakAdsCount = adPodInfo.totalAds,
     adBreakIndex = adPodInfo.podIndex
 )
 
 /**
  * Duration and skip offset follow the same seconds-to-milliseconds path as the break's max
- * duration. Example: a duration of 15.7 s gives 15000.0. Lead time and start time are -1.0, and
- * adLive is always false.
- */
-internal fun Ad.toAdInfo(): AdInfo = AdInfo(
+ * duration. Example: a duration of 15.7 s gives 15000.0 by default and 15700.0 with keepFraction,
+ * which also applies to the nested break info. Lead time and start time are -1.0, and adLive is
+ * always false.
+ */
+internal fun Ad.toAdInfo(keepFraction: Boolean = false): AdInfo = AdInfo(
     adId = adId,
     adPosition = adPodInfo.adPosition,
     adLeadTime = -1.0,
-    adMaxDuration = TimeUnit.SECONDS.toMillis(duration.toLong()).toDouble(),
+    adMaxDuration = secondsToMillis(duration, keepFraction),
     adStartTime = -1.0,
     adSkippable = isSkippable,
-    adSkippableTime = TimeUnit.SECONDS.toMillis(skipTimeOffset.toLong()).toDouble(),
+    adSkippableTime = secondsToMillis(skipTimeOffset, keepFraction),
     adLive = false,
-    adBreakInfo = toAdBreakInfo(),
+    adBreakInfo = toAdBreakInfo(keepFraction),
     vastProperties = toVASTProperties()
 )
 
